When the items are narrow compared with the strip, the first and last items of AutoLocateHorizontalView cannot stay selected. After a scroll that brings one of them to the middle, the strip slides on to its neighbour. Any item the user brings to the middle should settle there, the first and last included, and the item the strip settles on should be the one reported as selected.

The strip has two definitions of an item's centre. centerOffset takes the child's own left and width, and selectCenter picks the child to report by that offset. Snapping is left to a plain LinearSnapHelper, which measures the decorated bounds of each child, including the offsets added by item decorations. The first and last items get half the free width beside them, so their decorated centre is far from their visible centre. Items in between have no such space, so for them the two definitions agree as long as margins and padding are symmetric.

Take a strip 1080 wide with items 200 wide, scrolled fully to the start. The first item has 440 of space before it, so it occupies 440 to 640 and its own centre is exactly 540, the middle. Its decorated bounds are 0 to 640, however, with a centre at 320, which is 220 away from the middle. The second item has its centre at 740, only 200 away. LinearSnapHelper therefore considers the second item nearer and scrolls by 200 as soon as a scroll comes to rest there. The last item has the mirrored problem at the other end. The listener can probably hear position 0 and then position 1 for what the user sees as one scroll. Camera2Activity calls setInitPos(2), so its user has to scroll to reach the first item and can run into this.

I want snapping to use the same measure as the reporting. I override findSnapView and calculateDistanceToFinalSnap on the helper, so that both use centerOffset, and I move the search for the closest child out of selectCenter so that both sides share it. In the example, the first item now has an offset of 0 and the second 200, so the first is chosen and the remaining distance is 0. Overriding findSnapView alone is not enough, because the inherited distance for the first item would still be -220. Replacing the decoration with padding would also remove the mismatch, but it changes how the strip is laid out, while the fault lies only in the measuring. The fling estimate stays inherited, since it starts from findSnapView and lands through calculateDistanceToFinalSnap.

With no children the search returns null, which the snap helper accepts as nothing to snap to, and selectCenter simply returns. On a tie the strict comparison still keeps the earlier child. The listener receives the same deltaX as before, because it is centerOffset of the chosen child. The vertical distance is always 0, which suits a horizontal strip. With uneven left and right padding, snapping now aims for the middle of the whole view, which is where selectCenter already measures from.

A test should use items narrower than a fifth of the strip, because with wider ones the first item already wins at the start edge. It should scroll to each end, wait for idle, and check that the first or last item is still centred and is the last position reported. A scroll that ends between two middle items should still settle on the nearer one.

@@ -34,7 +34,15 @@
     private var listener: OnSelectedPositionChangedListener? = null
 
     init {
-        LinearSnapHelper().attachToRecyclerView(this)
+        // The stock helper measures items with their decoration, so the space beside the first and
+        // last items would shift their centres and let a neighbour win. Here the item alone counts.
+        val snapHelper = object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: LayoutManager): View? = findCenterChild()
+
+            override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray =
+                intArrayOf(centerOffset(targetView), 0)
+        }
+        snapHelper.attachToRecyclerView(this)
         // The first and last items get half the free width beside them, so each can reach the
         // centre.
         addItemDecoration(object : ItemDecoration() {
@@ -116,20 +124,30 @@
      */
     private fun centerOffset(child: View): Int = child.left + child.width / 2 - width / 2
 
-    private fun selectCenter() {
-        var pos = NO_POSITION
+    /**
+     * The child whose own centre is closest to the middle, or null when there are no children.
+     * Snapping and reporting both use it, so they agree on the item.
+     */
+    private fun findCenterChild(): View? {
+        var center: View? = null
         var deltaX = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val offset = centerOffset(child)
             if (abs(offset) < abs(deltaX)) {
                 deltaX = offset
-                pos = getChildAdapterPosition(child)
+                center = child
             }
         }
+        return center
+    }
+
+    private fun selectCenter() {
+        val child = findCenterChild() ?: return
+        val pos = getChildAdapterPosition(child)
         if (pos != NO_POSITION && pos < (adapter?.itemCount ?: 0) && pos != selectPos) {
             selectPos = pos
-            listener?.selectedPositionChanged(pos, deltaX)
+            listener?.selectedPositionChanged(pos, centerOffset(child))
         }
     }
 }
